The set group generator contains code that copies the sets a user last performed for an exercise, but it is tied to a property of the exercise that is always false, so nobody can ever get that result. A caller that asks for an exercise with a given number of sets should be able to ask for the last performed sets again, warm-ups included, still matched to the requested number of work sets. Without usable history the exercise gets its normal scheme. Cardio and mobility exercises keep their own routines, and callers that do not ask see no difference.

The branch at the top of `generateSetGroup` already knows how to repeat a past session. It finds the most recent workout for the exercise, takes the last set group with the matching `exerciseId`, and copies its sets into a new `UncompletedWorkoutSetGroup`. The branch starts with `exercise.reusesLastPerformedSets`, though, and the getter of that extension property returns false for every exercise. The copying code is therefore never reached.

The comment on the property explains why: neither the exercise rows, the API's exercises nor a custom exercise has a field that marks such an exercise. I do not think inventing a marker on `Exercise` is the right answer. Whether to repeat last time's sets is a choice made for one request, not a fixed trait of the exercise, so the caller should make it. The property can stay as it is, and only its comment needs to say where the choice now lives.

The natural place for the choice is `generateSetGroupWithNumSets`. It receives an exercise, the past workouts and a requested set count, and both `Optim` and `WorkoutGeneratorHelper` call it. I add a trailing parameter, `repeatLastPerformed`, with a default of false. Because it comes last and has a default, existing Kotlin calls compile unchanged and take the same route as today.

I could instead pass the flag down through the scheme path into `generateSetGroup` and widen the condition there. That would create a scheme and decide max effort only to throw both away, and the requested set count would still have to travel along as a further parameter. Checking the flag before any scheme exists is shorter and keeps the decision next to the parameter that controls it.

The copying code itself moves into a private function, `createSetGroupFromLastPerformed`, which takes the exercise, the history and an optional set count. `generateSetGroup` calls it with null for the count, still behind `reusesLastPerformedSets`, so there is one implementation instead of two that could drift apart. The `containsKey` and `isNullOrEmpty` checks are no longer needed, because a missing key or an empty list makes the safe-call chain end in null, and the function then returns null.

The set count is the part the present branch does not handle. It maps over all of `pastSets`, so even if it ran, it would ignore any number the caller asked for. I split the past sets into warm-ups and work sets with `partition` and apply the count only to the work sets. Counting warm-ups against the request would be wrong: someone who asks for three sets after a session with two warm-ups would end up with a single work set.

When fewer sets are requested than were performed, the first ones are kept in their recorded order. When more are requested, the last work set is repeated, since it is the most recent thing the user did and needs no new estimate. Each extra copy continues the `position` count from the last recorded set, so two copies never share a position. With no requested count, every past work set is used once.

Here is an example. Say the latest workout holds one warm-up of 40 for 10 and three work sets of 80 for 8 at positions 0, 1 and 2, and the caller asks for five sets. Under the present lines `reusesLastPerformedSets` is false, so the history is not copied and the group is built from a scheme. With the flag set, the new lines return the warm-up followed by five work sets of 80 for 8, the last two being copies of the third at positions 3 and 4. With a request of two, the same history gives the warm-up and the first two work sets.

A second example is a past group that holds only a warm-up. The present copying code, if it were reached, would return a group made of that warm-up alone, and an empty `pastSets` would give a group with no sets at all. Neither is a useful answer to a request to repeat a session. The new function returns null when there are no work sets, and `generateSetGroupWithNumSets` then goes on to create its scheme as it does now. An exercise the user has never performed takes the same fallback, so asking for a repeat never costs the caller a group.

The order of the checks matters. Cardio and mobility exercises return before the new check, so the flag has no effect on them and they keep the groups from their own generators. Once a repeat succeeds, `useAlternateScheme` has no effect either, because no scheme is chosen. I state this in the comment above the function, since a caller could reasonably pass both.

The copied sets keep the rest time and inputs recorded for each set. I do not round the weights again or run the history adjustment, because the request is for what was done, not for a progression from it. The present branch already behaves that way and marks the group as not max effort, and I keep both. The recorded weights are probably in the same unit that generated sets use, because the present copy passes them on without converting them, but that is worth checking in the code that stores past workouts.

One detail does change in the copy. The present code hands `it.inputs` straight to the new set, so the planned set and the past set would share one map. Once the last work set can be repeated, several planned sets would share it as well, and an in-place change to one could show up in the others. Copying each map with `toMutableMap` avoids that at almost no cost. Every set also gets its own random id, including the repeated ones.

Three comments become inaccurate and need to follow the code. The file header says every path other than cardio and mobility ends in `generateSetGroup`, and the comment above that function says the same. Repeated sets now leave earlier, so both should speak of the paths that work from a scheme. The comment on `reusesLastPerformedSets` says every exercise has its sets generated from its scheme, which is no longer the whole truth.

Tests should pin down the counts first: a history of three work sets with requests of two, five and null, checking the number of work sets, their positions and that the warm-up survives each time. Further cases are a history without the exercise and a past group with only warm-ups, both of which should fall through to a scheme. A cardio exercise with the flag set should still get its cardio group. A last case should use two workouts with different dates and check that the later one is copied.

@@ -5,9 +5,10 @@
  * pick an exercise with its scheme. They then go through generateSetGroupForScheme, which decides
  * max effort. The per-exercise entry points first send cardio to CardioSetGroupGenerator and
  * mobility exercises to the warm-up/cool-down generator; any other exercise gets a scheme built
- * from the calculator. Every path other than cardio and mobility ends in generateSetGroup, which
- * adjusts the scheme from history, turns it into sets, scales weights for max effort and asks
- * WarmUpSetsGenerator to add warm-ups.
+ * from the calculator, unless the caller of generateSetGroupWithNumSets asks to repeat the sets
+ * performed last and the history has some. Every path that works from a scheme ends in
+ * generateSetGroup, which adjusts the scheme from history, turns it into sets, scales weights for
+ * max effort and asks WarmUpSetsGenerator to add warm-ups.
  */
 package com.brinevio.brinevio.optim
 
@@ -185,7 +186,7 @@
                 muscleIdToRecoveryDateMillis, workoutConfig, allExerciseIdToEquipmentIds, customWeights, useKg, false)
     }
 
-    // Builder that every non-cardio, non-mobility path ends in. The order matters: custom weights
+    // Builder that every path working from a scheme ends in. The order matters: custom weights
     // are gathered first because the adjuster, the max-effort rounding and the warm-up step all
     // take them. The adjusted scheme then fixes the set count and inputs, and warm-ups are added
     // last to the finished group. Returns null for a null ewsForBatch; otherwise it returns
@@ -206,25 +207,9 @@
             return null
         }
         val exercise = ewsForBatch.exercise
-        if (exercise.reusesLastPerformedSets && pastWorkouts.containsKey(exercise.id)) {
-            if (!pastWorkouts[exercise.id].isNullOrEmpty()) {
-                // repeat the sets from the most recent workout that contains this exercise
-                val lastPerformedGroup = pastWorkouts[exercise.id]
-                        ?.maxByOrNull { it.datePerformed }
-                        ?.exerciseGroups?.flatMap { it.setGroups }
-                        ?.lastOrNull { it.exerciseId == exercise.id }
-                        ?.let { lastSetGroup ->
-                            UncompletedWorkoutSetGroup(idInWorkout = UUID.randomUUID().toString(), exercise = exercise, optimRecommendedTheoMax = 0.0, ssaTheoreticalMax = null, ssaTheoreticalMaxType = null,
-                                    isMaxEffort = false, isFocusExercise = false, blockAppliedRiR = null, individualSets =
-                                    lastSetGroup.pastSets.map {
-                                        UncompletedWorkoutSet(RandomNumberGenerator.nextRandomString,
-                                                it.restTime, it.position, it.isWarmUp, false, false, it.inputs)
-                                    }, isAnchor = false)
-                        }
-                if (lastPerformedGroup != null) {
-                    return lastPerformedGroup
-                }
-            }
+        if (exercise.reusesLastPerformedSets) {
+            // no set count is requested here, so every past work set is repeated once
+            createSetGroupFromLastPerformed(exercise, pastWorkouts, null)?.let { return it }
         }
         // Looked up by the exercise's external resource id, not by its id. An exercise absent from
         // this map counts as not landmine.
@@ -430,7 +415,10 @@
 
     // Builds a fresh scheme, either the daily variant or the normal one, and can force its set
     // count. It then goes through generateSetGroupForScheme, so max effort and isFMS are decided
-    // there.
+    // there. With repeatLastPerformed the sets of the most recent workout with this exercise are
+    // repeated instead, fitted to numSets. No scheme is made in that case, so useAlternateScheme
+    // and canBeMaxEffort have no effect. When the history has no work sets to repeat, the scheme
+    // is used as usual. Cardio and mobility exercises ignore repeatLastPerformed.
     suspend fun generateSetGroupWithNumSets(ctx: Context,
                                             exercise: Exercise,
                                             workoutConfig: WorkoutConfig,
@@ -444,12 +432,17 @@
                                             useAlternateScheme: Boolean,
                                             useKg: Boolean,
                                             canBeMaxEffort: Boolean,
-                                            numSets: Int?): UncompletedWorkoutSetGroup? {
+                                            numSets: Int?,
+                                            repeatLastPerformed: Boolean = false): UncompletedWorkoutSetGroup? {
         if (exercise.isCardio) {
             return mCardioSetGroupGenerator.getCardioSetGroupForConfig(ctx, workoutConfig, exercise)
         }
         if (exercise.mobilityType != ExerciseMobilityType.NONE.stringName) {
             return mWarmupCooldownGenerator.getSetGroupIfNotNone(exercise, allExerciseIdToEquipmentIds)
+        }
+        // Tested before any scheme is made; a null group means there is nothing to repeat.
+        if (repeatLastPerformed) {
+            createSetGroupFromLastPerformed(exercise, pastWorkouts, numSets)?.let { return it }
         }
         // With useAlternateScheme the daily scheme is tried first, and a null daily scheme falls
         // back to the normal one.
@@ -512,6 +505,44 @@
         generateSetGroup(context, exercise, false, false, sequenceNum, emptyMap(), emptyMap(), workoutConfig,
                 exerciseIdToEquipmentIds, emptyMap(), mKeyValueRepository.getBoolean(BrinevioKey.IS_WEIGHT_METRIC_DEPRECATED, false), true)
 
+    // Repeats the sets from the most recent workout that contains this exercise, with their
+    // recorded rest times and inputs: no history adjustment, no rounding and no max effort.
+    // Returns null when there is no such workout or when its group has no work sets.
+    private fun createSetGroupFromLastPerformed(exercise: Exercise,
+                                                pastWorkouts: Map<String, List<PastWorkout>>,
+                                                numSets: Int?): UncompletedWorkoutSetGroup? {
+        val lastSetGroup = pastWorkouts[exercise.id]
+                ?.maxByOrNull { it.datePerformed }
+                ?.exerciseGroups?.flatMap { it.setGroups }
+                ?.lastOrNull { it.exerciseId == exercise.id }
+                ?: return null
+        // numSets counts work sets only, so the warm-ups are set apart and always kept.
+        val (warmUpSets, workSets) = lastSetGroup.pastSets.partition { it.isWarmUp }
+        if (workSets.isEmpty()) {
+            return null
+        }
+        val s = ArrayList<UncompletedWorkoutSet>()
+        // The inputs are copied, so no planned set shares its map with a past set or another
+        // planned set.
+        for (warmUpSet in warmUpSets) {
+            s.add(UncompletedWorkoutSet(RandomNumberGenerator.nextRandomString, warmUpSet.restTime,
+                    warmUpSet.position, true, false, false, warmUpSet.inputs.toMutableMap()))
+        }
+        // A smaller numSets keeps the first work sets, and a larger one repeats the last work set.
+        // Example: three past work sets with numSets 5 give those three and two more copies of the
+        // third; with numSets 2 only the first two remain.
+        for (j in 0 until (numSets ?: workSets.size)) {
+            val pastSet = workSets[min(j, workSets.lastIndex)]
+            // Extra copies count on from the position of the last work set.
+            val position = pastSet.position + (j - workSets.lastIndex).coerceAtLeast(0)
+            s.add(UncompletedWorkoutSet(RandomNumberGenerator.nextRandomString, pastSet.restTime,
+                    position, false, false, false, pastSet.inputs.toMutableMap()))
+        }
+        return UncompletedWorkoutSetGroup(idInWorkout = UUID.randomUUID().toString(),
+                exercise = exercise, optimRecommendedTheoMax = 0.0, ssaTheoreticalMax = null, ssaTheoreticalMaxType = null,
+                isMaxEffort = false, isFocusExercise = false, blockAppliedRiR = null, individualSets = s, isAnchor = false)
+    }
+
     // Called only by the lazy delegates above, so each helper is built at most once per generator.
     private fun createWarmUpCoolDownRoutineGenerator(): WarmUpCoolDownRoutineGenerator {
         return mWarmUpCoolDownRoutineGeneratorAssistedFactory.create(mExerciseIdToPrimaryMuscleGroupIds, mExerciseIdToSecondaryMuscleGroupIds, mMuscleGroupsMap)
@@ -550,7 +581,8 @@
     }
 
     // No field of the exercise rows, the API's exercises or a custom exercise marks an exercise whose last performed
-    // sets are repeated, so every exercise has its sets generated from its scheme.
+    // sets are repeated, so no exercise repeats them on its own. A caller asks for that per request, through
+    // repeatLastPerformed of generateSetGroupWithNumSets.
     private val Exercise.reusesLastPerformedSets: Boolean
         get() = false
 }
